Fighters that share a character cannot be told apart: both sets are built from the same palette, and there is no way to load a set in alternate colours. encodePng already takes a palette index and buildFrame passes a colour offset down to it, but the value is never read, and every load path passes 0. A set should be loadable in one of a small number of alternate colour schemes, chosen at load time. The default must stay byte-for-byte the same. Every recoloured image must still be a valid PNG that Image.createImage accepts.

Sprite frames are built at load time by encodePng. It assembles a PNG in memory: the fixed signature, 25 bytes of header taken from the tile row, the set's 780-byte palette block, a fixed tRNS chunk, the compressed pixel data and IEND. It takes a third parameter, paletteIndex, and buildFrame passes its colorOffset into it. Nothing in encodePng ever reads paletteIndex, though. Today encodePng(row, palette, 3) produces exactly the same bytes as encodePng(row, palette, 0). loadSetImages and loadSmallSet both call buildFrame with a literal 0, so no caller could ask for anything else anyway.

The result is that set 0 and set 1, probably the two fighters since queueSprite looks up spriteTypeIds by set, look identical when both use the same character. The plumbing for a colour choice already exists from buildFrame down to encodePng. What is missing is any meaning for the value and a way to pass it in from the public load calls.

The 780-byte palette block is copied to offset 33 of the output, right after the 8-byte signature and the 25-byte header chunk, and the tRNS chunk follows at 813. That means the block is a complete PLTE chunk: 4 length bytes, 4 type bytes, 768 colour bytes (256 entries of three) and a 4-byte CRC, since 4+4+768+4 = 780. So the colours can be changed in place inside the PNG being built. The catch is that the chunk's CRC then no longer matches, and the CRC has to be computed again. CLDC offers no checksum class, so I need a small table-driven CRC-32 of my own: the standard reflected polynomial 0xEDB88320, over the chunk type and data, written big-endian after the data. The table is built lazily into a static array the first time a recoloured palette is encoded, so loading in the default colours costs nothing extra.

For what a variant means, I choose permutations of the red, green and blue channels. There are six orders, and the identity is variant 0. A permutation never needs extra palette data, works for any character, keeps each colour's brightness spread, and cannot overflow a byte. Other options would be stored alternate palettes or tinting. Stored palettes would need new data in a format the loader does not have. Tinting needs arithmetic on signed bytes and clamping. Out-of-range variants are taken modulo 6, with negatives folded into the positive range, so every int picks something defined and 6 is the same as 0.

Two examples. Take a palette entry with bytes 0x20, 0x40, 0xC0. Variant 1 uses the order {2, 0, 1}: red takes the old blue, green the old red, blue the old green. The entry becomes 0xC0, 0x20, 0x40. Variant -1 folds to 5, the order {1, 0, 2}, which swaps red and green and gives 0x40, 0x20, 0xC0. Today both calls would leave the entry as 0x20, 0x40, 0xC0.

I recolour the copy inside pngData, not palettes[set]. The stored palette stays untouched for the set, and there is no question of applying a permutation twice when buildFrame runs once per frame. The cost is recomputing a CRC over 772 bytes per frame, which is small next to creating the image. For variant 0 the method returns before touching anything, so the default output keeps the stored CRC and stays byte-for-byte what it is now. That is the main thing a test should pin down: encoding the same row with variant 0 gives an identical array, with variant 6 as well.

The tRNS chunk needs no change. It marks palette index 0 transparent, and a permutation changes colours but not their indices, so transparency and the pixel data carry over unchanged. The IHDR bytes copied from the row do not depend on the palette either.

As a safety measure, the recolouring reads the chunk length from the first four bytes instead of assuming 768. If the length is negative or over 768, the new CRC would be written past the 780 bytes encodePng copies, so in that case the chunk is left as it is. The loop steps three bytes at a time while a whole entry remains, so a length that is not a multiple of three cannot read into the CRC bytes.

To reach the feature from outside, loadSet and loadSetImages each get a form that takes the variant. The existing signatures delegate with 0. That keeps every current call compiling and behaving exactly as before, and the new four-argument loadSetImages passes its variant to buildFrame in place of the literal 0. loadSmallSet keeps passing 0. Set 2 holds the shared images that runs with flag 1 borrow, and recolouring them for one fighter would recolour them for both, so its doc comment now says it always uses the stored colours.

The variant has to be chosen at load time, and the docs should say so. After buildFrame, trimTileRow cuts each row down to five bytes, and then tileData[set] and palettes[set] are set to null. A loaded set therefore cannot be re-encoded in another variant without loading its data again. With loadImages false, nothing is encoded, the variant has no effect, and only the extents are computed, as today.

computeExtents, the run data, the queues and paint are not touched. Recolouring changes only the pixels' colours, never an image's size, so the extents and the positions queueSprite computes stay valid.

Several comments become incomplete or wrong and need updating. The file header gains a mention of the variants. The allocateArrays note that each palette is copied whole into every image still holds, but it now also says the copy may be recoloured there. buildFrame's doc states that colorOffset is the variant. encodePng's doc explains paletteIndex.

A test should also encode a known small frame with variant 1, check that the entry bytes at offset 41 onward are permuted as in the example above, check that the last four palette bytes match a CRC-32 computed independently over bytes 37 to 808, and check that Image.createImage accepts the result. Two further checks: a negative variant selects the same order as its positive residue, and loading a set with the three-argument loadSet behaves exactly as before.

@@ -3,8 +3,9 @@
  * of image runs. setCamera fills the whole buffer through drawTiles, and scrollTo then moves the
  * camera in steps that never cross an 8-pixel tile edge, redrawing only a share of one tile column
  * or row per step, so drawBackground can blit the buffer at the camera offset with wraparound.
- * Sprite images are encoded at load time by encodePng from tileData rows and palettes, after which
- * the rows are trimmed or dropped and computeExtents measures frame widths from runData. Each
+ * Sprite images are encoded at load time by encodePng from tileData rows and palettes, optionally
+ * in one of six colour variants that reorder the palette channels, after which the rows are trimmed
+ * or dropped and computeExtents measures frame widths from runData. Each
  * frame, draw calls expand through queueSprite into shadow triples and five-short sprite entries
  * that paint draws in reverse queue order; queueSize and shadowCount are reset only by
  * clearQueues.
@@ -129,6 +130,19 @@
             (byte) 0x49, (byte) 0x45, (byte) 0x4E, (byte) 0x44,
             (byte) 0xAE, (byte) 0x42, (byte) 0x60, (byte) 0x82
     };
+
+    /**
+     * Channel orders for colour variants 0 to 5: entry c names the source channel (0 red, 1 green,
+     * 2 blue) that output channel c takes, so variant 0 keeps the palette unchanged.
+     */
+    private static final byte[][] channelOrders = {
+            {0, 1, 2}, {2, 0, 1}, {1, 2, 0}, {0, 2, 1}, {2, 1, 0}, {1, 0, 2}
+    };
+
+    /**
+     * PNG CRC-32 table, built the first time a recoloured palette needs its checksum.
+     */
+    private static int[] crcTable;
 
     /**
      * For example, flag-0 runs at x=10 with an image 20 wide and at x=40 with one 12 wide give
@@ -164,15 +178,31 @@
     }
 
     /**
+     * Like loadSet, but builds every frame in the given colour variant; see encodePng.
+     */
+    public void loadSet(int set, int frameCount, int colorVariant) {
+        loadSetImages(set, frameCount, true, colorVariant);
+    }
+
+    /**
      * With loadImages false no images are built and only the extents are computed, so
      * tileData[set] must still hold at least the width byte of each row.
      */
     public void loadSetImages(int set, int frameCount, boolean loadImages) {
+        loadSetImages(set, frameCount, loadImages, 0);
+    }
+
+    /**
+     * The colour variant is applied while each frame is encoded, so it has to be chosen here: once
+     * the rows are trimmed and tileData[set] is nulled, the set cannot be rebuilt in another
+     * variant without loading its data again. With loadImages false the variant has no effect.
+     */
+    public void loadSetImages(int set, int frameCount, boolean loadImages, int colorVariant) {
         images[set] = new Image[frameCount];
         if (loadImages) {
             for (int i = 0; i < frameCount; i++) {
                 // buildFrame needs the full row, so trimming must come after it.
-                buildFrame(i, set, 0);
+                buildFrame(i, set, colorVariant);
                 trimTileRow(i, set);
                 if (GameCanvas.elapsedMillis() > 500) {
                     System.gc();
@@ -204,7 +234,8 @@
     }
 
     /**
-     * Set 2 gets no extents; frames wider than 100 pixels are left null, which paint skips.
+     * Set 2 gets no extents; frames wider than 100 pixels are left null, which paint skips. Its
+     * images are shared by the runs of every set, so they always use the stored colours.
      */
     public void loadSmallSet(int frameCount) {
         images[2] = new Image[frameCount];
@@ -238,7 +269,8 @@
     }
 
     public void allocateArrays() {
-        // Each palette's 780 bytes are copied whole into every image encodePng builds.
+        // Each palette's 780 bytes are copied whole into every image encodePng builds, and that
+        // copy is recoloured there when a colour variant other than 0 is asked for.
         palettes = new byte[3][780];
         extents = new short[2][];
         tileData = new byte[3][][];
@@ -480,7 +512,7 @@
 
     /**
      * Also advances a load progress value and repaints when it changes, so the canvas can show
-     * loading progress.
+     * loading progress. colorOffset is handed to encodePng as the colour variant.
      */
     public void buildFrame(int frame, int set, int colorOffset) {
         GameCanvas.frameCount++;
@@ -502,6 +534,8 @@
     /**
      * Assembles one byte array from fixed tables, the palette and slices of tileFrame, and hands
      * it to Image.createImage; tileFrame must be a full row, not one trimmed by trimTileRow.
+     * paletteIndex is the colour variant: 0 keeps the palette as stored, 1 to 5 reorder its
+     * channels in the copy made here, and other values are taken modulo 6.
      */
     public Image encodePng(byte[] tileFrame, byte[] palette, int paletteIndex) {
         // For width 10 and height 4 this is 15+11*4 = 59, so the array is 826+59+20 = 905 bytes.
@@ -511,6 +545,9 @@
         for (int i = 0; i < 8; i++) pngData[i] = pngHeader[i];
         for (int i = 0; i < 25; i++) pngData[8 + i] = tileFrame[4 + i];
         for (int i = 0; i < 780; i++) pngData[33 + i] = palette[i];
+        // The palette block is a whole PLTE chunk; variant 0 leaves it and its stored CRC as they
+        // are, and the tRNS chunk after it still applies since entry indices do not move.
+        recolorPalette(pngData, 33, paletteIndex);
         for (int i = 0; i < 13; i++) pngData[33 + 780 + i] = trnsChunk[i];
         for (int i = 0; i < 15; i++) pngData[826 + i] = tileFrame[29 + i];
 
@@ -542,6 +579,67 @@
         }
 
         return Image.createImage(pngData, 0, pngData.length);
+    }
+
+    /**
+     * Rewrites the PLTE chunk that starts at offset in data so its colours use the channel order of
+     * the given variant, then stores the new chunk CRC. Variants are taken modulo 6, negative ones
+     * included, and those giving 0 leave the chunk alone. A chunk whose length field is negative
+     * or over 768 is also left alone, since its CRC would lie past the 780 bytes encodePng copies.
+     */
+    public void recolorPalette(byte[] data, int offset, int variant) {
+        int order = variant % 6;
+        if (order < 0) order += 6;
+        if (order == 0) return;
+
+        int length = ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+        if (length < 0 || length > 768) return;
+
+        byte[] channels = channelOrders[order];
+        int colourStart = offset + 8;
+        // Steps one whole entry at a time, so a length that is not a multiple of 3 never reaches
+        // into the CRC bytes.
+        for (int i = 0; i + 2 < length; i += 3) {
+            byte red = data[colourStart + i];
+            byte green = data[colourStart + i + 1];
+            byte blue = data[colourStart + i + 2];
+            for (int c = 0; c < 3; c++) {
+                int source = channels[c];
+                data[colourStart + i + c] = source == 0 ? red : source == 1 ? green : blue;
+            }
+        }
+
+        // The CRC covers the 4 type bytes and the colour data, not the length field.
+        int crc = crc32(data, offset + 4, length + 4);
+        int crcOffset = colourStart + length;
+        data[crcOffset] = (byte) (crc >>> 24);
+        data[crcOffset + 1] = (byte) (crc >>> 16);
+        data[crcOffset + 2] = (byte) (crc >>> 8);
+        data[crcOffset + 3] = (byte) crc;
+    }
+
+    /**
+     * Standard PNG CRC-32 of count bytes of data from start.
+     */
+    private static int crc32(byte[] data, int start, int count) {
+        if (crcTable == null) {
+            int[] table = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < start + count; i++) {
+            crc = crcTable[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+        }
+        return crc ^ 0xFFFFFFFF;
     }
 
     /**
